A socket number cannot be connected a second time. After closeSocket, or after a connect attempt that did not work out, the number still maps to the same spent socket, so the next connectSocket on it only logs a failure. Connecting a number that is still connected fails the same way. Callers who want to reconnect have to delete the number, create a new one and set the timeout again. Connecting an existing number should always work: it should drop whatever connection the number had and keep the read timeout last set for it.

The pool hands out integer numbers for sockets. createSocket puts a new, unconnected Socket in the SparseArray and returns its key. connectSocket looks that object up and calls connect on it with a fixed 60-second timeout. closeSocket closes the object but leaves it mapped under its number. The comment in closeAll says so directly: entries go away only there or in deleteSocket.

That arrangement clashes with how java.net.Socket works. A Socket can be connected only once. Calling connect on one that is already connected throws a SocketException, and so does calling connect on one that has been closed. So if a caller runs createSocket, which gives 0, then setSocketTimeout(0, 50), connectSocket(0, host, port), closeSocket(0) and connectSocket(0, host, port) again, the second connect logs "connectSocket failed" with a "Socket is closed" exception, and every later read on 0 returns an empty array. The same thing happens with a second connect while the first connection is still up. After a failed connect the Socket is probably left unusable for a retry as well, because the implementation closes its own descriptor when the connection is not made. So the number is dead even though isClosed may still report false.

The only way out today is to call deleteSocket, then createSocket to get a new number, and then setSocketTimeout again, because the timeout lived on the discarded object. That is awkward. A number is the caller's handle for one logical connection, and reconnecting is the ordinary thing to do after a drop.

One option is to check the socket's state in connectSocket and replace it only when isClosed or isConnected is true. That misses the failed-connect case, where neither flag has to be set. Another option is to track which numbers have had a connect attempt, but that adds a second piece of bookkeeping just to decide something that costs almost nothing to do every time. So every connectSocket will put a new Socket under the number, closing the old one first if it is not closed already. A small private helper, replaceSocket, does the swap and returns the new socket, and connectSocket then connects it exactly as before. The Socket made by createSocket now serves as a placeholder until the first connect. It still matters: before any connect, reads, writes and setSocketTimeout reach a real object and fail or succeed as they do today.

The only state a caller can put on a socket through this class is the read timeout, and that is what gets lost in the swap. Reading getSoTimeout from the old object is no good, because it throws once the socket is closed. So the pool keeps the timeouts itself, in a SparseIntArray keyed by socket number and holding the caller's own units of 10 ms. That class comes from the same android.util package as SparseArray and needs one new import. replaceSocket applies timeouts.get(socketNumber, 0) * 10 to the new socket. For a number without an entry that is setSoTimeout(0), which is the same infinite timeout a new Socket already has. In the example above, the second connect now closes nothing, because the old socket is already closed. It builds a new socket with a 500 ms read timeout, connects it, and reads on 0 work again.

setSocketTimeout records the value when the number exists and the timeout is not negative, and it does so before applying it. Recording first matters for a caller who closes, sets a timeout and then reconnects. setSoTimeout on the closed socket still throws and is logged exactly as today, but the value is kept and the next connect uses it. The non-negative guard means a negative timeout is never stored. It still reaches setSoTimeout and raises IllegalArgumentException as it does now, so that behaviour is unchanged. An unknown number stores nothing and still ends in the logged NullPointerException.

The lifetime of the new entries has to follow the sockets. deleteSocket removes the number's timeout, and closeAll clears all of them after clearing the sockets. This matters because createSocket takes one past the highest key. Deleting the highest number and then creating a socket hands out that same number again, and it must not inherit the old timeout. closeSocket deliberately leaves the timeout in place, since reconnecting after a close is the case being served. The closeAll comment gets updated to say that.

Unknown numbers keep failing the way they do now. replaceSocket reads the old entry and calls isClosed on it. For a number that was never created, or one that was deleted, that is a null, and the resulting NullPointerException is caught by connectSocket and logged as "connectSocket failed". No entry gets created as a side effect. If closing the old socket throws an IOException, the swap does not happen and the failure is logged the same way. If setSoTimeout on the new socket throws, it is a SocketException and goes down the same path.

Callers see two changes. First, a second connectSocket on a live number now closes the live connection and opens a new one, where today it fails and leaves the old connection in place. That is the requested behaviour, and the header comment will say so. Second, a connect after a close or a failed attempt now succeeds. readFromSocket and writeToSocket look the socket up on every call, so they pick up the replacement with no change of their own. Nothing else changes: the 60-second connect timeout, the log texts, the numbering in createSocket and the empty-array result of a failed read all stay the same.

A test should use a local ServerSocket. It should create a number, set a timeout of 50, connect, close and connect again, then check that a write reaches the server and that a read against a silent server returns an empty array after about half a second. That shows the timeout was carried over. A second case connects twice without closing and checks that the server sees the first connection end and a second one arrive. A third case deletes the highest number, creates it again, connects, and checks that a read blocks until the server sends data, because no timeout is left over. Finally, connecting an unknown number should only log and should add no entry, so the next createSocket still returns the same number it would have returned before.

@@ -1,13 +1,16 @@
 /*
  * Keeps sockets in a SparseArray so callers refer to each connection by an integer number. A
  * caller creates a socket to get its number, then connects, sets a timeout, writes and reads by
- * that number, and finally closes and deletes it. Every operation that reaches a socket catches
- * IOException and NullPointerException, logs them and carries on, so an unknown number or a failed
- * call never throws to the caller; a failed read returns an empty array.
+ * that number, and finally closes and deletes it. A number can be connected again after a close or
+ * a failed connect, or while still connected, without deleting and creating it: each connect puts a
+ * new socket under the number and keeps the read timeout last set for it. Every operation that
+ * reaches a socket catches IOException and NullPointerException, logs them and carries on, so an
+ * unknown number or a failed call never throws to the caller; a failed read returns an empty array.
  */
 package transport;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,15 +28,23 @@
      */
     private final SparseArray sockets = new SparseArray();
 
+    /**
+     * Read timeouts in the caller's units of 10 ms, keyed by socket number, so that connectSocket
+     * can give the new socket it makes the timeout set on the one it replaces. A number without an
+     * entry has no timeout.
+     */
+    private final SparseIntArray timeouts = new SparseIntArray();
+
     public void closeAll() {
         forTag("SocketsManager").debug("closeAllSockets");
         for (int i = 0; i < sockets.size(); i++) {
             Integer key = sockets.keyAt(i);
             closeSocket(key);
         }
-        // closeSocket leaves the entry mapped to a closed socket, so entries are removed only here
-        // or by deleteSocket.
+        // closeSocket leaves the entry mapped to a closed socket and keeps its timeout, so a later
+        // connectSocket can reuse both; entries are removed only here or by deleteSocket.
         sockets.clear();
+        timeouts.clear();
     }
 
     public void closeSocket(int socketNumber) {
@@ -50,12 +61,29 @@
         forTag("SocketsManager").debug("connectSocket %s, host %s, port %s", socketNumber, host, port);
         InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
         try {
-            Socket socket = (Socket) sockets.get(socketNumber);
+            Socket socket = replaceSocket(socketNumber);
             // Fixed 60-second connect timeout, independent of setSocketTimeout.
             socket.connect(inetSocketAddress, 60000);
         } catch (IOException | NullPointerException e) {
             forTag("SocketsManager").error("connectSocket failed: %s", e.toString());
         }
+    }
+
+    /**
+     * A java.net.Socket can be connected only once and a closed one not at all, so every connect
+     * gets a new Socket under the same number. The socket it replaces is closed first, and the read
+     * timeout last set through setSocketTimeout is carried over. An unknown number throws
+     * NullPointerException and gets no entry.
+     */
+    private Socket replaceSocket(int socketNumber) throws IOException {
+        Socket oldSocket = (Socket) sockets.get(socketNumber);
+        if (!oldSocket.isClosed()) {
+            oldSocket.close();
+        }
+        Socket socket = new Socket();
+        socket.setSoTimeout(timeouts.get(socketNumber, 0) * 10);
+        sockets.put(socketNumber, socket);
+        return socket;
     }
 
     public int createSocket() {
@@ -71,6 +99,7 @@
     public void deleteSocket(int socketNumber) {
         forTag("SocketsManager").debug("deleteSocket %s", socketNumber);
         sockets.delete(socketNumber);
+        timeouts.delete(socketNumber);
     }
 
     public byte[] readFromSocket(int socketNumber, int maxLength) {
@@ -94,6 +123,11 @@
         forTag("SocketsManager").debug("setSocketTimeout, socket: %s, timeout: %s * 10ms", socketNumber, timeout);
         try {
             Socket socket = (Socket) sockets.get(socketNumber);
+            if (socket != null && timeout >= 0) {
+                // Remembered even if setSoTimeout below fails on a closed socket, so the next
+                // connectSocket applies it to the new socket.
+                timeouts.put(socketNumber, timeout);
+            }
             // Caller units are tens of milliseconds: 50 becomes a 500 ms read timeout.
             socket.setSoTimeout(timeout * 10);
         } catch (IOException | NullPointerException e) {
